When a table type does not compile, the page shows the error texts run together, with nothing to say where in the type source each one applies. The user has to guess which part of the definition to correct. Each compile error should carry its line and position when the database supplies one, and errors on the same line should appear in position order. When the errors cannot be read at all, the exception should say which type was being looked up and keep the underlying database exception, because today's wording identifies neither the object nor the operation.

The query in getAllDbErrors selects only the text column of sys.dba_errors and sorts by line. The location is therefore used for ordering and then thrown away. The loop appends each text followed by a full stop and a space, so the user reads one run of messages. For a table type, whose source is probably a line or two, the position within the line is the most useful part, and it never reaches the page.

The two failure paths are vague as well. Without a connection the method throws "There is no existing database connection", and a SQLException becomes "Failed to execute sql: " plus the driver's message. Neither names the type, and the second builds a new IOException from the message alone, so the SQLException with its error code, state and stack trace is lost to whoever catches it.

I want the query to return line, position and text, and each row to be prefixed with its location. I considered wording such as "Line 1, column 28", but the introduction to the message comes from a resource bundle under COMPILE_ERROR_MSG, so English words in the middle would be wrong for other locales, and new bundle keys would mean changing files beyond this one. A purely numeric form, 1/28 and a colon, needs no translation and is the LINE/COL convention that Oracle users know from SQL*Plus.

Not every row has a useful location. Oracle can record a general message such as "PL/SQL: Compilation unit analysis terminated" at line 0, position 0, and printing 0/0 in front of it would only mislead. So the prefix appears only when the line is greater than zero, and otherwise the text stays as it is today. The rule is small but deserves a name and an explanation, so I put it in a private static method beside getAllDbErrors instead of burying a condition in the loop. Sorting by position after line makes the sequence agree with the numbers now displayed; at present the order of two errors on one line is left to the database.

Take two rows: line 0, position 0 with "PL/SQL: Compilation unit analysis terminated", and line 1, position 28 with "PLS-00201: identifier 'HR.ADDR' must be declared". The present loop yields "PL/SQL: Compilation unit analysis terminated. PLS-00201: identifier 'HR.ADDR' must be declared. ". With the new code the first sentence is identical and the second becomes "1/28: PLS-00201: identifier 'HR.ADDR' must be declared. ". With no rows nothing is appended, so the comment's promise of null instead of a table still holds.

For the failures I build one label from getSchemaName and getObjectName before the connection check, so both messages can use it. I use the display form because a person reads it; the bound values still go through prepForSQL. If HR.ADDR_TAB is looked up by an account that cannot read the view, the present text is "Failed to execute sql: ORA-00942: table or view does not exist". The new one is "Failed to read the compile errors of type HR.ADDR_TAB: ORA-00942: table or view does not exist", which says what was attempted and for which object.

To keep the cause I call initCause on the new IOException and then throw it. The constructor that takes a cause would be shorter, but it needs Java 6, and this code's raw collections and explicit casts suggest an older level may still matter. The exception type stays IOException, so TabletypeController, which calls getAllDbErrors on its bean, needs no change to compile. It is probably worth checking that nothing compares the old failure texts, since both of them change.

Tests should pin down a located row, a row at line 0, and two rows on the same line returned in position order. They should also confirm that an empty result still gives null, that a missing connection names the type, and that a SQLException from the statement comes back as the cause of an IOException whose message contains both the type and the driver's text. The format can be checked with a stubbed result set, but the ordering needs a real database or a check on the query itself, because the sort happens there.

@@ -529,23 +529,27 @@
 	 */
 	public Hashtable getAllDbErrors() throws IOException
 	{
-		// Joins every error text ordered by line, each followed by ". ", and puts the
-		// COMPILE_ERROR_MSG text in front. Rows X and Y give that message, a space, then "X. Y. ",
+		// Joins every error ordered by line and position, each led by its location and followed
+		// by ". ", and puts the COMPILE_ERROR_MSG text in front. Row X at line 1, position 28 and
+		// row Y at line 2, position 3 give that message, a space, then "1/28: X. 2/3: Y. ",
 		// and no rows makes the method return null instead of a table.
 		Hashtable errors = new Hashtable();
 		ResourceBundle msgRB = java.util.ResourceBundle.getBundle((tableTypeMsgClass == null ? (tableTypeMsgClass = classForName("oracle.sysman.db.rsc.schm.TableTypeMsg")) : tableTypeMsgClass).getName(), getLocale());
 		StringBuffer errorsText = new StringBuffer();
 
 		EMConnection conn = getEMConnection();
+		// Names the type in the failure messages below, in the form the user knows it.
+		String typeLabel = getSchemaName() + "." + getObjectName();
 		if (conn == null) {
-			throw new IOException("There is no existing database connection");
+			throw new IOException("There is no existing database connection to read the compile errors of type "
+								  + typeLabel);
 		}
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String sql = null;
 
 		try {
-			sql = "SELECT text FROM sys.dba_errors WHERE owner = ? AND name = ? AND type = 'TYPE' ORDER BY line";
+			sql = "SELECT line, position, text FROM sys.dba_errors WHERE owner = ? AND name = ? AND type = 'TYPE' ORDER BY line, position";
 			stmt = conn.prepareStatement(sql);
 			// getObjectName returns the display form, so the name is converted back with
 			// prepForSQL before binding.
@@ -555,11 +559,16 @@
 			stmt.setString(2, name);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				errorsText.append(rs.getString(1) + ". ");
+				errorsText.append(describeDbError(rs.getInt(1), rs.getInt(2), rs.getString(3)));
 			}
 		}
 		catch (SQLException e) {
-			throw new IOException("Failed to execute sql: " + e.getMessage());
+			// The SQLException stays attached as the cause, so its error code and stack trace
+			// remain available to the caller.
+			IOException failure = new IOException("Failed to read the compile errors of type "
+												  + typeLabel + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 		finally {
 			JDBCUtil.close(stmt, rs);
@@ -575,6 +584,24 @@
 			errors.put("mainText", errMessage);
 		}
 		return errors;
+	}
+
+	/**
+	 * describeDbError
+	 *
+	 * @param line line of the error in the type source, 0 when the error has no location
+	 * @param position position of the error within the line
+	 * @param text error text
+	 * @return the error text followed by ". ", led by "line/position: " when it has a location
+	 */
+	private static String describeDbError(int line, int position, String text)
+	{
+		// The location is numbers only, because the text around it is translated. General
+		// messages are recorded at line 0 and get no location.
+		if (line > 0)
+			return line + "/" + position + ": " + text + ". ";
+		else
+			return text + ". ";
 	}
 
 	/*
